The customer reclassification table only hands out its fields as one packed string. Every caller that needs to know which T24 field backs a property, or where a property sits, has to split that string on two private-use characters and pick the right piece. That splitting gets copied into each caller and is easy to get wrong, for example by splitting in the wrong order. The table should answer these questions itself: list its property names in order, and give the T24 field and the position for a property name. A name that is not in the table should give a clear "not found" answer. The packed string must stay exactly as it is.

Today the class has two static methods. `getTableName` returns a literal. `getFields` builds one string by appending 35 entries. Entries are separated by \uf8fe, and inside an entry the property name, the T24 field name and the 1-based position are separated by \uf8fd. The header comment tells callers to split on the entry separator first and then on the part separator. That is the whole interface. Any caller that wants the T24 field for "DelayDays" has to repeat that two-level split and then search the result.

The weakness is that the format knowledge lives only in a comment. The two separators are literals repeated throughout the appends, and nothing in the class uses them as a parsing contract. A caller who splits on \uf8fd first gets 71 fragments that mix names and positions across entries, and nothing flags the mistake. The table is the natural place to decode its own format, because it is the only code that writes that format.

I will add named constants for the two separators and a small set of static lookups built on `getFields`. `getFieldNames` returns the property names in position order. `getT24Field` returns the T24 field name for a property, or null if the name is unknown. `getFieldPosition` returns the 1-based position as an int, or -1 if the name is unknown. A private `findEntry` does the two-level split and returns the three parts of the matching entry, or null. Both lookups then reduce to picking an index.

I could rewrite the 35 append lines to concatenate the new constants instead of embedding the literals. That would tie writer and reader together more tightly. It would also touch every line of `getFields` with no effect on its output, and the risk of a typo there is not worth it. The packed string may also be read elsewhere, or stored, so I leave its construction exactly as it is. The new methods read it through `getFields`, so the string remains the single source of truth. A field appended later, at position 36, is picked up by the lookups with no further change.

The parsing does not need the standard library beyond `String.split` and `Integer.parseInt`. `split` takes a regular expression, but \uf8fe and \uf8fd are ordinary characters in a regex, so no quoting is needed. None of the entries is empty, so the trailing-empty-string behaviour of `split` does not apply. Every entry has three parts, so indexing 0, 1 and 2 is safe for the current data. Positions are plain decimal literals, so `parseInt` does not throw on them.

Some edge cases need care. Lookups are exact and case sensitive: "delaydays" is not found, which matches how the names are written. A null name compares unequal to every `parts[0]` through `equals`, so it yields null and -1 rather than an exception. I would rather report "not found" than throw here, since callers probably probe names coming from external records. The names are unique in the list, so returning the first match is unambiguous. The reserved fields show why callers should not infer position from a name: Reserved10 sits at 26 and Reserved1 at 35.

Some examples. Today, getting the T24 field for "DelayDays" means splitting the 35-entry string and scanning it by hand. With the change, `getT24Field("DelayDays")` returns "ARGNPV.CLASS.DELAY.DAYS" and `getFieldPosition("DelayDays")` returns 25. `getFieldPosition("Reserved10")` returns 26, not 10. `getFieldPosition("Reserved")` returns -1, and `getT24Field("Reserved")` returns null. `getFieldNames()` returns an array of length 35 that starts with "IdentificationType" and ends with "Reserved1".

Callers of `getTableName` and `getFields` see no difference, because both bodies stay as they are. The only visible additions are the three public methods. The constants are private so that they do not become a new public contract. The header comment currently tells callers to split the string themselves, so I will change it to point at the lookups. I will also mention them in the `getFields` javadoc and note in the closing comment that the lookups follow the list automatically.

A test should check several things. `getFieldNames().length` should equal 35, and the array should be in position order. For every name, `getFieldPosition` should equal its index plus one. The positions should confirm the Reserved10-to-Reserved1 ordering. `getT24Field("UnrecoverableProvision")` should return "ARGNPV.CLASS.UNRECOVERABLE.PROVISION". Unknown names, a wrong case and null should give null and -1. A further check should confirm that `getFields` still returns its exact current string.

@@ -2,9 +2,10 @@
  * Gives a fixed table name and a fixed field list for the customer reclassification table, both
  * built only from literals in static methods, so no instance is needed, no state is shared and the
  * methods can be called in any order. getFields concatenates one entry per field, and each entry
- * packs a property name, an external field name and a 1-based position into a single string. A
- * caller splits on the entry separator first and then on the part separator to recover the three
- * parts.
+ * packs a property name, an external field name and a 1-based position into a single string. The
+ * static lookups getFieldNames, getT24Field and getFieldPosition split on the entry separator first
+ * and then on the part separator, so callers can recover the three parts without parsing the
+ * string themselves.
  */
 package com.fendenor.t24;
 
@@ -14,6 +15,9 @@
 * @package com.fendenor.t24
 */
 public class Table_ARGNPV_CUSTOMER_RECLASSIFICATION { 
+
+    private static final String ENTRY_SEPARATOR = "\uf8fe";
+    private static final String PART_SEPARATOR = "\uf8fd";
  
    /**
     * Returns the table name for CustomerReclassification
@@ -26,7 +30,8 @@
 
    /**
     * Returns the field list: entries separated by \uf8fe,
-    * each entry holding name, T24 field and position separated by \uf8fd
+    * each entry holding name, T24 field and position separated by \uf8fd.
+    * Use getFieldNames, getT24Field or getFieldPosition for lookups by name.
     */
     public static String getFields() {
                   // Starting from the empty string lets the first append add an entry with no
@@ -70,7 +75,50 @@
                   query += "\uf8feReserved2\uf8fdARGNPV.CLASS.RESERVED.2\uf8fd34";
                   query += "\uf8feReserved1\uf8fdARGNPV.CLASS.RESERVED.1\uf8fd35";
                   // Returns 35 entries whose positions run from 1 to 35 with no gaps, so a new
-                  // field appended here would take position 36.
+                  // field appended here would take position 36 and is found by the lookups below
+                  // without further changes.
                   return query;
     }
+
+   /**
+    * Returns the property names in position order
+    */
+    public static String[] getFieldNames() {
+                  String[] entries = getFields().split(ENTRY_SEPARATOR);
+                  String[] names = new String[entries.length];
+                  for (int i = 0; i < entries.length; i++) {
+                                    names[i] = entries[i].split(PART_SEPARATOR)[0];
+                  }
+                  return names;
+    }
+
+   /**
+    * Returns the T24 field for the given property name, or null if there is none
+    */
+    public static String getT24Field(String name) {
+                  String[] parts = findEntry(name);
+                  return parts == null ? null : parts[1];
+    }
+
+   /**
+    * Returns the 1-based position for the given property name, or -1 if there is none
+    */
+    public static int getFieldPosition(String name) {
+                  String[] parts = findEntry(name);
+                  return parts == null ? -1 : Integer.parseInt(parts[2]);
+    }
+
+   /**
+    * Returns name, T24 field and position of the entry with the given property name, or null
+    */
+    private static String[] findEntry(String name) {
+                  String[] entries = getFields().split(ENTRY_SEPARATOR);
+                  for (int i = 0; i < entries.length; i++) {
+                                    String[] parts = entries[i].split(PART_SEPARATOR);
+                                    if (parts[0].equals(name)) {
+                                                      return parts;
+                                    }
+                  }
+                  return null;
+    }
 }
